The emoji picker's builder only partly works as a fluent builder. Listener, icons, spacing from a dimension resource and peek height can be chained. The sheet's header title, whether the header is shown, its background, and the cell background color cannot. Callers have to assign the public fields directly, which breaks the chain started with new PickerBuilder(this). Spacing can also only be given as a resource, never as a plain pixel value. I want each of these settings to be chainable, taking either a value or a resource id where that makes sense, and an impossible spacing to be rejected at once.

The builder collects settings that the picker dialog and the emoji adapter read straight from its public fields. As far as I know the program, the dialog applies peekHeight only when it is positive. It adds a grid spacing decoration from spacing and sets up the header only when showTitle is true. Within the header it sets the text only when title is non-empty and the background only when titleBackgroundRes is positive. Finally it reports taps through listener. The adapter passes cameraColor to setBackgroundResource on every thumbnail. So title, titleBackgroundRes, showTitle and cameraColor all change what the user sees, yet none of them has a setter.

The only way to change them today is field assignment on the builder object. That works, because the dialog keeps a reference to the builder and not a copy. But it forces a caller into a second statement. The collage screen builds its picker as one chain that starts with new PickerBuilder(this).setOnPickListener(...), and giving that sheet a title would mean splitting the chain and holding on to the builder in a local variable. The class comment promises that the setters return this so calls can be chained, and the promise only holds for half of what the builder carries.

Spacing has a narrower version of the same gap. setSpacingRes resolves a dimension resource to whole pixels with getDimensionPixelSize, and the constructor uses it to replace the field's default of 1 with the grid margin dimension. A caller who already has a pixel value, for example one computed from the screen width, must assign spacing directly. Nothing then stops a negative number from reaching the grid spacing decoration.

I want one setter per setting, named after the field it fills. setTitle comes in two forms: one takes a String, the other a string resource id resolved through context.getString. This matches the existing pair setCameraIconRes and setCameraIcon, where the resource form resolves immediately. Java overload resolution keeps the pair unambiguous. A literal null can only bind to the String form, so setTitle(null) compiles and clears the title. setShowTitle takes a boolean. setTitleBackgroundResource takes a resource id and stores it unchanged, so the dialog's positive-only check keeps its meaning and 0 still means no background.

For the colors the key point is that cameraColor and galleryColor hold color resource ids, not resolved ARGB values. The adapter hands cameraColor to setBackgroundResource, which expects an id. A setter named setCameraColor(int) invites a caller to pass a resolved color such as 0xFFFF0000. That value would then be treated as a resource id and fail to resolve when the cell is bound. I therefore name the setters setCameraColorRes and setGalleryColorRes and document that they take resource ids. An alternative is to store a resolved color and have the adapter call setBackgroundColor. That would change another class and the meaning of a public field that other code may still assign, so I leave the storage format alone.

setSpacing takes pixels and rejects negative values with an IllegalArgumentException that names the offending number. The check lives in the setter and not in create. A setter can fail at the exact call that supplied the bad value, while a check in create would point at the wrong line. Zero is allowed, because a grid with no gap is a reasonable choice. I do not add validation to setSpacingRes. A dimension resource converted with getDimensionPixelSize is not expected to come out negative, and the existing method should keep behaving exactly as it does.

I considered putting all header settings into one method with a title, a background and a visibility flag. The other setters each fill one field, and a combined method would force callers to restate values they don't care about. So each header setting gets its own setter. I also leave peekHeight alone. It already has a setter, and the -1 default with the positive-only rule in the dialog already covers the "unset" case.

Some fields also stay without setters for now: maxCount, cameraEnabled, galleryEnabled and the builder field holding a TedBottomPicker.Builder. As far as I know, the dialog and adapter probably do not read them. A setter for a field that changes nothing on screen would promise behaviour that doesn't exist. They stay exactly as they are, and nothing is removed.

Two examples show the difference. Suppose a caller wants the sheet titled "Stickers" on a pink header. Today that takes new PickerBuilder(this), then assigning builder.title = "Stickers" and builder.titleBackgroundRes = R.color.something as separate statements, and only then create. With the new setters the whole thing is one chain ending in setTitle("Stickers").setTitleBackgroundResource(...).create(). The builder ends up with exactly the same field values, so the dialog's non-empty and positive checks see the same inputs. For spacing, assigning builder.spacing = -4 today leaves -4 in the field, which the grid spacing decoration then receives. Calling setSpacing(-4) under the new code throws immediately with "spacing must not be negative: -4". setSpacing(8) stores 8, and setSpacing(0) stores 0.

The comments need adjusting in a few places. The class comment gains a sentence saying that header title, background, cell colors and spacing can each be given as a value or a resource id. The spacing field comment currently ends by saying the constructor replaces the default, and it should also mention that setSpacing and setSpacingRes override it later. The color field comment should name the new setters. The title fields had no documentation, so I describe the rules the dialog applies to them: only a non-empty title and a positive background id take effect, and the header is only set up when showTitle is true. The constructor comment says the context must be non-null because the icon and spacing setters resolve resources right away. setTitle with a resource id now does the same, so the sentence should mention it.

Nothing existing changes. The constructor still calls the same three setters in the same order. create keeps both checks, their order and their messages. Every field keeps its name, type and default. The chain used by the collage screen compiles and produces the same dialog, and code that still assigns the public fields directly keeps working, because the setters only write those same fields.

A test should pin down the following. Each new setter returns the same builder instance and writes exactly one field. setTitle with a resource id stores the resolved string. setTitle(null) stores null. setSpacing accepts 0 and a positive value and throws IllegalArgumentException for -1. setCameraColorRes stores the id untouched. A builder configured entirely through chained calls then yields, from create, a dialog whose builder field is that same instance with the expected values. The permission and listener checks in create should still fire as before.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for the emoji picker sheet and produces a GalleryPickerDialog. The dialog
  * holds a reference to this builder, not a copy, so field changes made before the dialog is set up
- * are still seen. The setters return this so calls can be chained. create checks for the storage
- * write permission and a pick listener before handing over the dialog.
+ * are still seen. The setters return this so calls can be chained; the header title, its
+ * background, the cell colors and the grid spacing can each be given as a value or a resource id.
+ * create checks for the storage write permission and a pick listener before handing over the
+ * dialog.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
@@ -21,7 +23,7 @@
 
     /**
      * Pixel gap between grid cells. The constructor replaces the default of 1 with the grid margin
-     * dimension.
+     * dimension; setSpacing and setSpacingRes override it afterwards.
      */
     public int spacing = 1;
     public int maxCount = 100;
@@ -41,13 +43,25 @@
 
     /**
      * These are color resource ids. The emoji adapter uses cameraColor as each cell's background.
+     * Set them with setCameraColorRes and setGalleryColorRes, passing ids rather than resolved
+     * color values.
      */
     public int cameraColor = R.color.tedbottompicker_camera;
     public int galleryColor = R.color.tedbottompicker_gallery;
 
+    /**
+     * Header text above the grid. Only a non-empty title is applied by the dialog.
+     */
     public String title;
+
+    /**
+     * Drawable or color resource id for the header background. Only positive ids are applied.
+     */
     public int titleBackgroundRes;
 
+    /**
+     * The dialog only sets up the header when this is true.
+     */
     public boolean showTitle = true;
 
 
@@ -55,7 +69,7 @@
 
     /**
      * The context has to be non-null, because the icon and spacing setters below resolve resources
-     * through it right away.
+     * through it right away, as does setTitle when given a string resource id.
      */
     public PickerBuilder(Context context) {
         this.context = context;
@@ -91,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id, not a resolved color value; the emoji cells use it as their
+     * background resource.
+     */
+    public PickerBuilder setCameraColorRes(int cameraColorRes) {
+        this.cameraColor = cameraColorRes;
+        return this;
+    }
+
+    public PickerBuilder setGalleryColorRes(int galleryColorRes) {
+        this.galleryColor = galleryColorRes;
+        return this;
+    }
+
 
     /**
      * Converts the dimension to a whole pixel size at the current screen density.
@@ -100,8 +128,42 @@
         return this;
     }
 
+    /**
+     * Sets the gap between grid cells in pixels. Negative values are rejected.
+     */
+    public PickerBuilder setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
     public PickerBuilder setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        return this;
+    }
+
+    public PickerBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Resolves the string resource right away through the context.
+     */
+    public PickerBuilder setTitle(int titleRes) {
+        this.title = context.getString(titleRes);
+        return this;
+    }
+
+    public PickerBuilder setTitleBackgroundResource(int titleBackgroundRes) {
+        this.titleBackgroundRes = titleBackgroundRes;
+        return this;
+    }
+
+    public PickerBuilder setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
         return this;
     }
 
